The upload always labels its body as "audio/webm", whatever format the voice file is actually in. Callers should be able to say what type the file is when they start the upload. Intents that do not say should keep sending "audio/webm" exactly as today.

Each intent sets the target URL and the file name, then the PUT goes out with a fixed Content-Type header of "audio/webm". The file's bytes are streamed as they are, so the header is the only thing that tells the receiving end what it is getting. If a recording is stored in another container, such as mp4 or ogg, the request still labels it as webm. If the upload URL expects a particular type, the request may not match it. No caller can change this today, because the value is a literal inside the request setup.

I follow the pattern the service already uses for its inputs. I read an optional "contentType" string extra in onHandleIntent, keep it in a field next to _imagePath and fileName, and use that field when setting the header. I considered passing it as a parameter to uploadImageApiCall. That would be the only input handled that way, so a field matches the existing shape better. The fallback lives in a private constant so the default is named once.

IntentService keeps one instance across intents, so the field must be set on every intent. Otherwise a type from an earlier intent would leak into the next. The assignment therefore always runs, and a null or whitespace-only value is replaced by the default. The existing caller in the sync service only puts "imagePath" and "fileName". For that caller the extra is null, the default applies, and the request is unchanged. The "file" header, the PUT method, the 200-only cleanup and the early return for a missing file are all untouched. A test should check that the header is "audio/webm" when the extra is absent or blank, and the given value when it is present. It should also check that a second intent without the extra goes back to the default after one that had it.

Take an intent with only "imagePath" and "fileName". Today it sends Content-Type "audio/webm", and afterwards it still sends "audio/webm". Add "contentType" = "audio/mp4": today the header is still "audio/webm", afterwards it is "audio/mp4". With "contentType" = "  ", the header falls back to "audio/webm".

@@ -27,6 +27,13 @@
      */
     private String _imagePath;
     private String fileName;
+    /**
+     * MIME type sent as the Content-Type of the PUT; taken from the optional "contentType" extra
+     * and set for each intent, falling back to DEFAULT_CONTENT_TYPE when it is missing or blank.
+     */
+    private String contentType;
+
+    private static final String DEFAULT_CONTENT_TYPE = "audio/webm";
 
     public UploadAWSService() {
         super(UploadAWSService.class.getSimpleName());
@@ -38,6 +45,9 @@
         try {
             _imagePath = intent.getStringExtra("imagePath");
             fileName = intent.getStringExtra("fileName");
+            contentType = intent.getStringExtra("contentType");
+            if (contentType == null || contentType.trim().isEmpty())
+                contentType = DEFAULT_CONTENT_TYPE;
             uploadImageApiCall();
         } catch (Exception e) {
             e.printStackTrace();
@@ -67,7 +77,7 @@
             con.setRequestMethod("PUT");
             con.setRequestProperty("Connection", "Keep-Alive");
             con.setRequestProperty("ENCTYPE", "multipart/form-data");
-            con.setRequestProperty("Content-Type", "audio/webm");
+            con.setRequestProperty("Content-Type", contentType);
             // The file name travels in a custom "file" header; the body carries only the raw file
             // bytes.
             con.setRequestProperty("file", fileName);
